The job fair tests check a row tap only by some of the extras it sends, then open the company and post screens with intents the tests write themselves. If a list stopped sending the fair id to the post screen, or sent another row's id, most of that would go unnoticed. We want the tests to cover the real path: every row of f1's company and post lists, and of e1's post list, opens the screen of that same row, and a post reached by tapping in the fair can be registered for. No existing check may be lost.

The cases for the fair stop at the border between two screens. In `j26_aJobFairShowsItsCompaniesAndPosts`, tapping `companies` row 1 and `posts` row 0 yields an intent each, and a few extras are compared. In `j27_aCompanyOfTheFairShowsItselfAndItsOpenPosts`, row 1 is tapped and two extras are compared. None of these intents is then used to open anything.

The receiving side is tested with different intents. The company page is launched from an `Intent` written out in the test, with `PARAM_JOBFAIRID` set to f1 and `PARAM_ENTITYID` set to e1, and `j28` opens its post through the `post` helper. Each side can therefore be right about its own idea of the extras while the two no longer agree.

There is a concrete hole in the comparison as well. For a tapped company, `j26` checks the fair id and the entity id. For a tapped post, both `j26` and `j27` check only `PARAM_POSTID` and `PARAM_WHERE`. The `post` helper takes a fair id too, so the post screen presumably needs it, yet no case looks for it in a tapped intent.

Take a posts list that puts in the post id and the origin but forgets the fair. After `posts.tapRow(0)`, the present lines compare fp1 with fp1 and postjob with postjob, and `j26` passes. With the fair id compared too, f1 meets null and the case fails at that assertion, which also tells the reader which extra is missing.

The second weakness is the choice of rows. An adapter that confuses positions may still be right for the single row a case happens to tap. I want to tap every row and compare the name in the row with the name on the screen that opens. For the fair's second company, the present lines only confirm that e2 is sent. Following that intent also confirms that `tvcorpName` shows the `corpName` of row 1.

Comparing names rather than ids is deliberate. The ids fp1 and fp2 already appear in the checks, but the id of the fair's third post does not, and writing it down would add a guess about the test data. The row itself supplies the expected name, so the check keeps its meaning if the data is reordered. The explicit ids in `j26` and `j27` stay, because they pin the values that are known.

To follow a tap, I read the one started intent, check that its component is the expected screen, and pass it to `launch`, which already takes a class and an `Intent`. `opened` would be the other candidate, since `j28` uses it to reach the success screen. However, I need the intent in hand to compare its extras, and `launch` with a visible intent makes it plain that nothing was written by the test. A small `startedFor` helper does the reading and the component check, and `j26` and `j27` use it too, so they now also pin which screen the tap goes to.

Adding these cases on top of the present style would repeat a lot of setup. The two-line company intent stands in four cases, and the lookup of a `RecyclerView` through a fragment's `requireView()` is written out again and again. I give the company page a helper beside `fair` and `post`, and I let `companiesOf` and `postsOf` return the lists. `postsOf` has one form for the fair and one for the company, because the two screens use different fragments.

The fair's form of `postsOf` must keep the order that the paging case depends on: move the pager to page 1, idle, and only then look up the fragment. At present the paging case idles between those steps and `j26` does not. Putting the idle in the helper gives `j26` one more idle, which should be harmless because the case waits for rows right afterwards. The paging case still waits until all three lists hold 10 rows before any retry.

For the companies I also compare the open-posts tab title with the company's own list. For e1, `j27` expects 在招职位(2) and two names, so the general rule gives the same text there. For the other company I compute the number from its rows instead of stating it. This relies on that company having at least one open post at the fair, which is probably so, since the fair lists three posts and e1 accounts for two.

The post rows need covering from both origins. The fair's tab sends postjob and the company's tab sends aboutus, and each row of both lists should lead to a page whose `postname` equals the row's `postName`. One local function does this for either list, so both origins are held to the same three things: the fair id, the origin, and the name shown.

Registration is tested only for a post opened from a handwritten intent with aboutus. I add the route through the fair's posts tab: log in, tap row 0, wait for 报名, register, and expect 已报名 once the success screen is open. Continuing from there should finish the success screen and the post, as `j28` expects for aboutus. The fair's pager should still be on page 1. That the postjob origin closes the same screens is my inference from `j28`, so it has to be confirmed when the case is run.

The logged-out case deserves one more check. It confirms that the tap starts only the login screen, but not that the post is left alone. A screen that changed its button before asking for the login would pass today. After the tap I compare `tvRight` with 报名 again, in the same way the case already treats the fair that has not begun.

The opening comment says that the company page is launched the same way each time, with fair f1 and entity e1. That stops being true once a page is launched from a tapped intent for another company, so the comment has to describe both ways. Every comparison in the present cases stays, with the same expected values. The paging, logo and sharing cases change only in how they open a page or find a list.

@@ -1,16 +1,18 @@
 /*
  * Exercises a job fair's screens: the fair detail with its company and post tabs, a company's page
  * with its open posts, and a post's detail with registration. It also covers the map link, paging
- * recovery, logo recycling and sharing. The fair and post helpers build launch intents with the
- * ids the activities read; the company page is launched the same way each time, with fair f1 and
- * entity e1. Lists are read through adapter rows. Taps are checked by the Intents that started()
- * reports, and later screens and dialogs are reached through opened and dialogView.
+ * recovery, logo recycling and sharing. The fair, company and post helpers build launch intents
+ * with the ids the activities read; the cases that follow a row tap launch the next screen with the
+ * Intent of the tap itself, so that both sides have to agree on the extras. Lists are read through
+ * adapter rows. Taps are checked by the Intents that started() reports, and other later screens and
+ * dialogs are reached through opened and dialogView.
  */
 package com.jalnero.fasttopost.jobs
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -66,6 +68,42 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /**
+     * Opens the page of company entityId at fair fairId.
+     */
+    private fun company(fairId: String, entityId: String) = launch(ZpJobDetailActivity::class.java,
+        Intent(app, ZpJobDetailActivity::class.java).putExtra(ZpJobDetailActivity.PARAM_JOBFAIRID, fairId)
+            .putExtra(ZpJobDetailActivity.PARAM_ENTITYID, entityId))
+
+    /**
+     * The list of a tab; the fragments of the fair and of the company give it the same view id.
+     */
+    private fun Fragment.recycler() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun companiesOf(fair: JobFairDetailActivity) = fragment(fair, ZpJobFragment::class.java).recycler()
+
+    /**
+     * The posts tab of a fair loads when it is shown, so the pager is moved to it and idled before
+     * its fragment is looked up: its first page has been asked for by then.
+     */
+    private fun postsOf(fair: JobFairDetailActivity): RecyclerView {
+        fair.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        TestServer.idle()
+        return fragment(fair, PostJobFragment::class.java).recycler()
+    }
+
+    private fun postsOf(company: ZpJobDetailActivity) = fragment(company, AboutUsFragment::class.java).recycler()
+
+    /**
+     * The intent of the last tap, which must be the only one since started() was last read and must
+     * go to screen.
+     */
+    private fun startedFor(screen: Class<*>): Intent {
+        val intent = started().single()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun j26_aJobFairShowsItsCompaniesAndPosts() {
         val fair = fair("f1")
@@ -74,27 +112,68 @@
         // The counts in the titles come from f1's data: 2 companies and 3 posts.
         assertEquals(listOf("招聘企业(2)", "职位(3)"), fair.findViewById<TabLayout>(R.id.tabLayout)!!.titles())
 
-        val companies = fragment(fair, ZpJobFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val companies = companiesOf(fair)
         waitFor { companies.rows<QyDataRecord>().isNotEmpty() }
         assertEquals(listOf("苏州明达电子有限公司", "苏州优选物流有限公司"), companies.rows<QyDataRecord>().map { it.corpName })
-        // the posts tab loads when it is shown
-        fair.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        // The posts fragment is looked up only after the pager has been moved to its page.
-        val posts = fragment(fair, PostJobFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val posts = postsOf(fair)
         waitFor { posts.rows<PostDataRecord>().isNotEmpty() }
         assertEquals(listOf("SMT操作员", "质检员", "仓管员"), posts.rows<PostDataRecord>().map { it.postName })
 
-        // Each tap's intent is read with single, so started() must hold just that one intent since
-        // its previous read.
+        // Each tap must start just one intent, to the screen of that kind of row.
         companies.tapRow(1)
-        val company = started().single()
+        val company = startedFor(ZpJobDetailActivity::class.java)
         assertEquals("f1", company.getStringExtra(ZpJobDetailActivity.PARAM_JOBFAIRID))
         // Row 1 is the second company, so entity e2 goes out together with fair f1.
         assertEquals("e2", company.getStringExtra(ZpJobDetailActivity.PARAM_ENTITYID))
         posts.tapRow(0)
-        val detail = started().single()
+        val detail = startedFor(PostDetailActivity::class.java)
+        assertEquals("f1", detail.getStringExtra(PostDetailActivity.PARAM_JOBFAIRID))
         assertEquals("fp1", detail.getStringExtra(PostDetailActivity.PARAM_POSTID))
         assertEquals("postjob", detail.getStringExtra(PostDetailActivity.PARAM_WHERE))
+    }
+
+    @Test
+    fun everyCompanyRowOfAFairOpensThePageOfThatCompany() {
+        val companies = companiesOf(fair("f1"))
+        waitFor { companies.rows<QyDataRecord>().size == 2 }
+        val names = companies.rows<QyDataRecord>().map { it.corpName }
+        assertEquals(2, names.size)
+        names.forEachIndexed { row, name ->
+            companies.tapRow(row)
+            // The page gets the tap's own intent, not one written here.
+            val company = launch(ZpJobDetailActivity::class.java, startedFor(ZpJobDetailActivity::class.java))
+            waitFor { company.text(R.id.tvcorpName).isNotEmpty() }
+            assertEquals(name, company.text(R.id.tvcorpName))
+            // The title of the open-posts tab counts what its list shows.
+            val itsPosts = postsOf(company)
+            waitFor { itsPosts.rows<QyPostListDataRecord>().isNotEmpty() }
+            val count = itsPosts.rows<QyPostListDataRecord>().size
+            assertEquals("在招职位($count)", company.findViewById<TabLayout>(R.id.tabLayout)!!.titles()[1])
+        }
+    }
+
+    @Test
+    fun everyPostRowOpensThatPostFromTheFairAndFromTheCompany() {
+        // Taps each row of list and opens the post with the tap's own intent.
+        fun eachOpensItsPost(list: RecyclerView, names: List<String?>, where: String) = names.forEachIndexed { row, name ->
+            list.tapRow(row)
+            val intent = startedFor(PostDetailActivity::class.java)
+            assertEquals("f1", intent.getStringExtra(PostDetailActivity.PARAM_JOBFAIRID))
+            assertEquals(where, intent.getStringExtra(PostDetailActivity.PARAM_WHERE))
+            val detail = launch(PostDetailActivity::class.java, intent)
+            waitFor { detail.text(R.id.postname).isNotEmpty() }
+            assertEquals(name, detail.text(R.id.postname))
+        }
+
+        val ofFair = postsOf(fair("f1"))
+        waitFor { ofFair.rows<PostDataRecord>().size == 3 }
+        assertEquals(3, ofFair.rows<PostDataRecord>().size)
+        eachOpensItsPost(ofFair, ofFair.rows<PostDataRecord>().map { it.postName }, "postjob")
+
+        val ofCompany = postsOf(company("f1", "e1"))
+        waitFor { ofCompany.rows<QyPostListDataRecord>().size == 2 }
+        assertEquals(2, ofCompany.rows<QyPostListDataRecord>().size)
+        eachOpensItsPost(ofCompany, ofCompany.rows<QyPostListDataRecord>().map { it.postName }, "aboutus")
     }
 
     @Test
@@ -116,15 +195,9 @@
         seed { TestServer.copies(it, "fairCorps", "entityId", 12); TestServer.copies(it, "fairPosts", "postId", 12) }
         // fair f1: 14 companies, 15 posts; its company e1: 14 posts
         val fair = fair("f1")
-        val companies = fragment(fair, ZpJobFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The posts tab is shown and idled before its fragment is looked up, so its first page has
-        // been asked for.
-        fair.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        TestServer.idle()
-        val posts = fragment(fair, PostJobFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val company = launch(ZpJobDetailActivity::class.java, Intent(app, ZpJobDetailActivity::class.java)
-            .putExtra(ZpJobDetailActivity.PARAM_JOBFAIRID, "f1").putExtra(ZpJobDetailActivity.PARAM_ENTITYID, "e1"))
-        val itsPosts = fragment(company, AboutUsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val companies = companiesOf(fair)
+        val posts = postsOf(fair)
+        val itsPosts = postsOf(company("f1", "e1"))
         val lists = listOf(companies to 14, posts to 15, itsPosts to 14)
         // All three first pages must be in before any retry, because failThenRetry takes the
         // server away during its scroll.
@@ -143,7 +216,7 @@
             // The last element of the array, the newest copy, gets a JSON null logoUrl.
             s.getAsJsonArray("fairCorps").last().asJsonObject.add("logoUrl", JsonNull.INSTANCE)
         }
-        val companies = fragment(fair("f1"), ZpJobFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val companies = companiesOf(fair("f1"))
         waitFor { companies.rows<QyDataRecord>().size == 8 }
         fun logo(row: Int) = companies.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.img_qylogo)?.drawable
         // a short screen, scrolled a row at a time once the shown logos are in: rows come back in other rows
@@ -164,20 +237,20 @@
 
     @Test
     fun j27_aCompanyOfTheFairShowsItselfAndItsOpenPosts() {
-        val company = launch(ZpJobDetailActivity::class.java, Intent(app, ZpJobDetailActivity::class.java)
-            .putExtra(ZpJobDetailActivity.PARAM_JOBFAIRID, "f1").putExtra(ZpJobDetailActivity.PARAM_ENTITYID, "e1"))
+        val company = company("f1", "e1")
         waitFor { company.text(R.id.tvcorpName).isNotEmpty() }
         assertEquals("苏州明达电子有限公司", company.text(R.id.tvcorpName))
         // Tab 1's title counts e1's open posts: 2.
         assertEquals("在招职位(2)", company.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.text.toString())
 
-        val page = fragment(company, AboutUsFragment::class.java).requireView()
-        val posts = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val posts = postsOf(company)
         waitFor { posts.rows<QyPostListDataRecord>().isNotEmpty() }
         assertEquals(listOf("SMT操作员", "质检员"), posts.rows<QyPostListDataRecord>().map { it.postName })
         // Row 1 is fp2, and from the company page the where extra is aboutus.
         posts.tapRow(1)
-        val detail = started().single()
+        val detail = startedFor(PostDetailActivity::class.java)
+        // The company page hands on the fair it was opened for.
+        assertEquals("f1", detail.getStringExtra(PostDetailActivity.PARAM_JOBFAIRID))
         assertEquals("fp2", detail.getStringExtra(PostDetailActivity.PARAM_POSTID))
         assertEquals("aboutus", detail.getStringExtra(PostDetailActivity.PARAM_WHERE))
     }
@@ -189,8 +262,7 @@
         TestServer.login()
         // The company page stays open beneath the post, so the last check can read which tab it
         // has selected.
-        val company = launch(ZpJobDetailActivity::class.java, Intent(app, ZpJobDetailActivity::class.java)
-            .putExtra(ZpJobDetailActivity.PARAM_JOBFAIRID, "f1").putExtra(ZpJobDetailActivity.PARAM_ENTITYID, "e1"))
+        val company = company("f1", "e1")
         val detail = post("f1", "fp1", "aboutus")
         waitFor { detail.text(R.id.postname).isNotEmpty() }
         assertEquals("SMT操作员", detail.text(R.id.postname))
@@ -218,6 +290,29 @@
     }
 
     @Test
+    fun aPostTappedInTheFairIsRegisteredForAndLeadsBackToTheFairsPosts() {
+        TestServer.login()
+        val fair = fair("f1")
+        val posts = postsOf(fair)
+        waitFor { posts.rows<PostDataRecord>().isNotEmpty() }
+        posts.tapRow(0)
+        // Registering has to work with just the extras that the fair's list sends.
+        val detail = launch(PostDetailActivity::class.java, startedFor(PostDetailActivity::class.java))
+        waitFor { detail.text(R.id.tvRight) == "报名" }
+        assertEquals("报名", detail.text(R.id.tvRight))
+        detail.tap(R.id.llRight)
+        val success = opened(JobFairSuccessActivity::class.java)
+        waitFor { detail.text(R.id.tvRight) == "已报名" }
+        assertEquals("已报名", detail.text(R.id.tvRight))
+
+        // "continue" closes the success screen and the post; the fair beneath shows its posts
+        success.tap(R.id.ll_Retail)
+        assertTrue(success.isFinishing)
+        assertTrue(detail.isFinishing)
+        assertEquals(1, fair.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
     fun registeringAsksToLogInOnceAndAFairNotStartedShowsItsStartInstead() {
         // freshState left the user logged out, so the first register tap only starts the login
         // screen.
@@ -225,6 +320,8 @@
         waitFor { detail.text(R.id.tvRight) == "报名" }
         detail.tap(R.id.llRight)
         assertEquals(listOf(OneKeyLoginActivity::class.java.name), started().map { it.component!!.className })
+        // Being sent to log in registers nothing: the button still offers it.
+        assertEquals("报名", detail.text(R.id.tvRight))
 
         // the fair of this post begins in ten days: no registering before
         TestServer.login()
@@ -250,8 +347,7 @@
         assertEquals("https://jobs.example/jobfairdetail?jobFairId=f1", OnekeyShare.lastShare!!.url)
         assertEquals("限时人才招聘会，海量职位等你来", OnekeyShare.lastShare!!.title)
 
-        val company = launch(ZpJobDetailActivity::class.java, Intent(app, ZpJobDetailActivity::class.java)
-            .putExtra(ZpJobDetailActivity.PARAM_JOBFAIRID, "f1").putExtra(ZpJobDetailActivity.PARAM_ENTITYID, "e1"))
+        val company = company("f1", "e1")
         // The company's share needs a login: logged out, the tap only starts the login screen.
         company.tap(R.id.img_share)
         assertEquals(listOf(OneKeyLoginActivity::class.java.name), started().map { it.component!!.className })
